On the splash screen, an error dialog outlives the failure it reports. If a load fails and a later result then arrives while the dialog is still open, the screen moves on to the update check underneath a dialog that cannot be cancelled. A second failure puts another dialog on top of the first. The dialog should disappear once loading succeeds, and at most one should be open, showing the latest message. The user must never be left without a way on.

The handler turns each splash state into something on screen, and the error case ends by building a dialog, showing it and forgetting it. No reference survives the call, so nothing that happens afterwards can reach that dialog. It is also not cancelable, which means only a press on one of its two buttons closes it. That is fine while the error is the last word, but the handler is an observer on live data, so another state can follow while the dialog is open. How often the source really does that still has to be checked, yet nothing in the handler rules it out.

Take an Error with the message "A" followed by a Success of true, with no button pressed in between. Today the first state shows the dialog, and the second marks navigation, cancels the timeout and goes on to the update check, with dialog "A" still covering the screen and still offering a code change or exit. With the new lines the same Success takes "A" down before it marks navigation, and the update check proceeds on a clear screen. For Error "A" followed by Error "B", today two dialogs are stacked and closing "B" uncovers the outdated "A". Afterwards only "B" is open.

The cause is the missing reference, so I keep the last error dialog in a private property and put the closing into one small private function used by both outcomes. An instance is enough scope for this: each observation constructs its own handler for the activity, so successive states from that observation meet the same property. Putting the dialog on the activity instead would widen its surface for something only this handler needs.

The tempting shortcut is to close the dialog at the top of invoke for every state. I decide against it because of the timeout. Error cancels timeoutRunnable, so from then on the dialog is what gives the user a way forward. A Success of false clears the status and does nothing else; closing the dialog there would leave an idle splash with no timeout pending from before. Loading has a similar risk if the new attempt never finishes. So only a Success of true or a fresh Error takes the dialog down, since each of them brings its own next step.

The present ending also calls create and then show on the builder. The builder's show creates a dialog of its own, so the one from create is thrown away. Since I need the instance that is actually on screen, I hold the result of create and call show on that. Title, message, buttons and their listeners are untouched, and a single Error looks just as it does now.

Pressing a button closes the dialog without telling the handler, so the property may point at one that is already gone. Dismissing a dialog that is not showing does nothing, so no extra listener is needed to clear it early. Dismissing from code does not trigger either button listener, so a replaced dialog neither exits nor starts a code change. The comment saying the user must choose a button becomes too strong and needs rewording, and the comments on the false case and at the top should state the new rule.

A test should drive one handler through sequences of states. Error then Success of true should end with no dialog showing; Error "A" then Error "B" should leave exactly one, with the message "B". Error then Success of false, and Error then Loading, should both leave the first dialog open. It is also worth pinning that a Success of true after a button press passes quietly, because that is where the stale reference gets used.

@@ -4,6 +4,9 @@
  * navigation and cancels the timeout, then shows a dialog that offers a code change or exit.
  * Setting navigated and removing timeoutRunnable stop a late timeout from acting after a result
  * has arrived.
+ * At most one error dialog is open. A later true closes it and a later Error replaces it. Loading
+ * and a Success of false leave it open: the timeout is already cancelled by then, so the dialog is
+ * the user's only way on.
  */
 package app.callbacks
 
@@ -14,15 +17,19 @@
 import net.obtefen.tv.interfaces.UiState
 
 class SplashStateHandler(val activity: SplashActivity) : Function1<UiState<Boolean>, Unit> {
+    // The error dialog shown last. A button press may have closed it already.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(state: UiState<Boolean>) {
         val isSuccess = state is UiState.Success
         if (isSuccess) {
             activity.setStatus(null, false)
             val data = (state as UiState.Success).data
             val booleanValue = data as Boolean
-            // A Success of false only clears the status; navigated stays unset and timeoutRunnable
-            // stays scheduled.
+            // A Success of false only clears the status; navigated and timeoutRunnable are left as
+            // they are, and so is an error dialog that is still open.
             if (booleanValue) {
+                dismissErrorDialog()
                 activity.navigated = true
                 activity.handler.removeCallbacks(activity.timeoutRunnable)
             }
@@ -48,13 +55,23 @@
             builder.setTitle(activity.getString(R.string.splash_error_title))
             val message = (state as UiState.Error).message
             builder.setMessage(message)
-            // Not cancelable, so the user must choose one of the two buttons, handled by
-            // DialogButtonListener 5 and 6.
+            // Not cancelable, so the user can close it only with one of the two buttons, handled by
+            // DialogButtonListener 5 and 6. Otherwise it stays until a later result takes over.
             builder.setCancelable(false)
             builder.setPositiveButton("Ganti Kode", DialogButtonListener(activity, 5))
             builder.setNegativeButton(activity.getString(R.string.action_exit), DialogButtonListener(activity, 6))
-            builder.create()
-            builder.show()
+            // Close the previous error first, so that dialogs do not stack up.
+            dismissErrorDialog()
+            val dialog = builder.create()
+            dialog.show()
+            errorDialog = dialog
         }
     }
+
+    // Does nothing if no error was shown or its dialog is already closed. Neither button listener
+    // runs.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
